The VMAP specification lets an ad break carry its own extensions, separate from those of the document. Our ad break object has nowhere to keep them, so whatever a publisher attaches to a single break is lost once the object exists. It should be possible to create an ad break with a list of extensions and read them back from it. The list is optional. A break without one reports an empty list, never null. Later changes to the caller's list must not affect the break, and the returned list is read-only. Existing ways of creating a break keep working unchanged.

The ad break class describes itself as holding the information of the VMAP Ad Break element as the specification defines it. The specification gives that element an optional set of extensions, next to its ad source and its tracking events. The constructor takes a break id, a repeat interval, an ad source and tracking events among its parameters, and the last of them is the tracking events list. There is no parameter for extensions, and so no way to attach one to a break.

The need is easy to miss because extensions are not absent from the program altogether. The document object already accepts a list of VmapExtension alongside its list of ad breaks. That covers data that belongs to the whole playlist. An extension that belongs to one midroll cannot go there without losing which break it came from, because a flat document-level list says nothing about ownership. The natural home is the break itself, and the element type to hold there already exists.

I want the smallest addition that gives the break this data: a field for the list, a way to pass it in, and an accessor. VmapExtension probably sits in the same package as the ad break, as its VMAP siblings do, so I expect it to need no import. That is worth confirming with a compile before anything else.

The first decision is how to pass the list in. Adding a seventh parameter to the present constructor would break the ad break parser, which calls it with exactly six arguments. A setter would avoid that, but it would make a class of final fields mutable after construction just for this one property. So I keep the six-argument constructor and put a seven-argument one beside it, with extensions as the last parameter.

The six-argument form then delegates to the longer one and passes null for the extensions. That keeps the assignments and the null checks in one place instead of two copies that could drift apart. A null time offset still fails in Preconditions.checkNotNull with the message "mTimeOffset", because the same statement runs, only one constructor further in. The comment above it, about a null time offset or break type failing with a NullPointerException, stays true for both forms.

For the incoming list I follow what the constructor already does with tracking events. Those go into a linked list owned by the object, filled with addAll only when the argument is not null. Doing the same for extensions means a null argument leaves an empty list, and the accessor can be marked @Nonnull honestly. A caller can loop over the result without a null check, which matters because most breaks probably have no extensions at all.

The accessor is where I depart from the tracking events. That getter returns the internal list itself, and its comment warns that callers who add or remove entries change the break. I don't want to repeat that for a property nobody uses yet. Wrapping the list with Collections.unmodifiableList costs one import and one call, and the break's extensions stay what they were at construction. I leave the tracking events getter alone, because a caller could rely on being able to modify that list and the difference would surface only at run time.

Take a concrete case: a midroll with break id "midroll-1" and two extensions, x and y. Today the six constructor arguments can carry the id but neither extension, so x and y have to be dropped or kept somewhere else. With the longer constructor the same values plus the list [x, y] give a break whose getExtensions() returns x and then y, in that order. If the caller then adds z to its own list, the break still returns two entries, because its list is a copy. If someone calls add on the returned list, they get an UnsupportedOperationException and the break is unaffected.

The other case is a break built the old way with six arguments. The delegation passes null, the extensions block is skipped, and getExtensions() returns an empty list. The same holds when seven arguments are passed with null or with an empty list last. I don't distinguish "no extensions element" from "an empty extensions element", since I see no use for the difference and the tracking events don't distinguish it either.

The copy is shallow. The extension objects themselves are shared with the caller, as the tracking objects are today. I also don't reject null entries inside the list: the tracking events don't do so, and a stricter rule for one of two sibling lists would be surprising. The comments on the parameter and the accessor say what is copied and what is read-only, so a reader doesn't have to infer it from the body.

Filling the extensions from a playlist is a separate step. The parser keeps calling the six-argument form, so every break it produces reports an empty list until it reads the element and passes the result along. There is probably already code that parses the document-level extensions which it can reuse, but that has to be checked there. The object has to be able to hold the data before that work makes sense, and this step is safe on its own because no existing caller gets a different result.

A test should pin down four things. A break built with six arguments returns an empty, non-null extensions list, and so does one built with a null seventh argument. A break built with two extensions returns both in order. Changing the source list afterwards doesn't alter what the break returns. Adding to the returned list throws UnsupportedOperationException. A check that a null time offset still throws NullPointerException through the six-argument constructor would guard the delegation as well.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -13,6 +14,9 @@
 /**
  * Objects of this class contain information describing the VMAP Ad Break element, defined by the VMAP
  * specification.
+ * <p>
+ * An ad break can carry extensions of its own. They belong to this break only and are separate from
+ * the extensions of the VMAP document that contains it.
  */
 public class VmapAdBreak {
     /** readonly access to the time offset of this AdBreak element. */
@@ -33,9 +37,12 @@
     /** readonly access to the tracking events of this AdBreak element. */
     @Nonnull
     private final List<VmapTracking> mTrackingEvents = Lists.newLinkedList();
+    /** readonly access to the extensions of this AdBreak element. */
+    @Nonnull
+    private final List<VmapExtension> mExtensions = Lists.newLinkedList();
 
     /**
-     * Constructor.
+     * Constructor for an ad break without extensions.
      * @param timeOffset the time into the content presentation the ad break element defines.
      * @param breakType the breakType of the ad break.
      * @param breakId an optional value defining the identifier of the ad break element.
@@ -49,6 +56,27 @@
                        @Nullable final VastTimeSpan repeatTimeSpan,
                        @Nullable final VmapAdSource adSource,
                        @Nullable final List<VmapTracking> trackingEvents) {
+        this(timeOffset, breakType, breakId, repeatTimeSpan, adSource, trackingEvents, null);
+    }
+
+    /**
+     * Constructor for an ad break that may carry extensions.
+     * @param timeOffset the time into the content presentation the ad break element defines.
+     * @param breakType the breakType of the ad break.
+     * @param breakId an optional value defining the identifier of the ad break element.
+     * @param repeatTimeSpan an optional value indicating to repeat the ad.
+     * @param adSource an optional ad source of the ad break.
+     * @param trackingEvents optional tracking events, copied into this object.
+     * @param extensions optional extensions of this ad break, copied into this object in the
+     *                   given order.
+     */
+    public VmapAdBreak(@Nonnull final VastOffset timeOffset,
+                       @Nonnull final VmapBreakType breakType,
+                       @Nullable final String breakId,
+                       @Nullable final VastTimeSpan repeatTimeSpan,
+                       @Nullable final VmapAdSource adSource,
+                       @Nullable final List<VmapTracking> trackingEvents,
+                       @Nullable final List<VmapExtension> extensions) {
         // A null time offset or break type fails here with a NullPointerException naming the
         // field, so the @Nonnull getters never return null.
         this.mTimeOffset = Preconditions.checkNotNull(timeOffset, "mTimeOffset");
@@ -60,6 +88,10 @@
         // don't show here. A null list leaves the events empty rather than null.
         if (trackingEvents != null) {
             this.mTrackingEvents.addAll(trackingEvents);
+        }
+        // Extensions are copied in the same way, and a null list leaves them empty.
+        if (extensions != null) {
+            this.mExtensions.addAll(extensions);
         }
     }
 
@@ -112,4 +144,16 @@
         // change this break's tracking events.
         return mTrackingEvents;
     }
+
+    /**
+     * Gets the extensions of this ad break, in the order they were given to the constructor.
+     * The list is empty if the ad break has no extensions.
+     * @return a read-only view of the mExtensions
+     */
+    @Nonnull
+    public List<VmapExtension> getExtensions() {
+        // Unlike the tracking events, the internal list is not handed out for modification:
+        // adding or removing entries throws an UnsupportedOperationException.
+        return Collections.unmodifiableList(mExtensions);
+    }
 }
